This function object can be built with typed arguments for only two of its five renderings: the date range content (kind 2) and the item list (kind 1). The content layout, the account debt label and the placeholder renderings are reachable only through the untyped constructor. It takes six plain objects plus a kind number, so a swapped argument or a wrong kind compiles fine and only fails later with a cast error inside `invoke`. Building those three renderings should get the same compile-time safety the other two already have, without changing how existing objects behave.

`invoke` switches on `kind` and forwards the six stored slots, the composer and the updated flags to one of five composable functions. Each branch casts every slot to the exact parameter type it needs. Kind 0 calls `ComposeUtils.contentLayout` with a RootComponent, LayoutState, ListProvider, PageNavigator, MutableState2 and Function1. Kind 3 calls `AccountComposablesKt.drawAccountDebtLabel` with a ModifierChain, Placeholder, three ScopeRef values and a Function1. Every value other than 0 to 3 lands in the `default` branch, which calls `PlaceholderComposables.renderPlaceholder` with two Payload values and four Callback values.

Kinds 1 and 2 each have a constructor whose parameter types match the casts in their branches and which sets `kind` itself. The other three renderings have no such constructor. The only way to build them is the eight-argument constructor, whose six slots are all `Object` and which takes `kind` as a trailing int. The compiler checks nothing about those arguments.

Here is what that costs. Suppose someone wants a content layout and writes the generic call with the PageNavigator and the MutableState2 swapped, say `(root, layout, provider, state, navigator, onEvent, flags, 0)`. It compiles, and construction succeeds. The first recomposition that calls `invoke` with a composer and an Integer then reaches `case 0`, and casting `fourth` to PageNavigator throws a ClassCastException. Picking a wrong kind fails in a similar way. Passing 5 for what should be a debt label falls into `default` and fails on the cast of `first` to Payload. The error appears far from where the object was built, inside Compose's restart machinery, which makes it hard to trace.

The fix I want follows the pattern already in the file. I will add three typed constructors, one for each rendering that lacks one. Each sets `kind` to the value its branch expects and stores its arguments in the slots that branch reads. For kind 0 the parameters are RootComponent first, LayoutState second, ListProvider third, PageNavigator fourth, MutableState2 fifth and Function1 sixth, followed by the flags. For kind 3 they are ModifierChain first, Placeholder second, ScopeRef third, fourth and fifth, and Function1 sixth. For the placeholder they are Payload first and second, then Callback third through sixth. The existing typed constructors list parameters in the order their branch passes them, so the kind 2 constructor takes `fifth` third. I will keep that rule. For the three new ones the branch order and the slot order happen to agree, so the parameter lists simply run first through sixth.

The placeholder rendering has no case label of its own, so I need to pick a kind number for it. Any value other than 0 to 3 reaches `default`. I will use 4, the next free number after the existing labels, so the typed constructor always yields a value the switch treats as the placeholder. I will not add an explicit `case 4` or change what `default` does. Objects already built through the generic constructor with other kind numbers must keep rendering the placeholder as they do today.

I also considered making `invoke` reject unknown kinds, or validating `kind` in the generic constructor. Either would change behaviour for existing callers, and the task is to add a safer way to build these objects, not to tighten the old one. I considered named constants for the kind numbers as well. Using them properly would mean touching every case label and both existing constructors, which spreads the change well beyond its purpose. The typed constructors already hide the numbers from anyone who uses them.

The fields stay `public final` with the same names and types, and the generic constructor keeps its signature. Anything that reads `first` through `sixth` or `kind`, or builds through the eight-argument form, is unaffected. The new objects are indistinguishable from ones built generically with the matching kind.

Overload resolution needs a check, because all five typed constructors take six references and an int. Kinds 0 and 2 differ in their first parameter, RootComponent against AccountReference. Kind 1 and the new kind 3 both start with ModifierChain, but they differ in their second parameter (Placeholder2 against Placeholder) and their third (ItemCallback against ScopeRef). These are probably unrelated types, so a call with typed arguments picks exactly one constructor. That still has to be checked if Placeholder2 turns out to extend Placeholder. Even then the third parameter should separate the two, unless ItemCallback is also a ScopeRef. The placeholder constructor is the only one whose first two parameters are both Payload, so it cannot collide with the others. A call passing bare `null` literals in every distinguishing position could become ambiguous, but that would be odd code.

A test should pin down, for each new constructor, that `kind` is 0, 3 or 4 and that every slot holds the argument given for it, with `flags` copied unchanged. For kind 0, for example, `fourth` must hold the navigator and `fifth` the state. That is exactly the pairing the swapped call above got wrong, and the one `case 0` relies on. A second check should confirm that an object built with kind 4 is routed to the placeholder branch, because that depends on `default` rather than a dedicated label. As a worked example, the typed kind 0 constructor called with `(root, layout, provider, navigator, state, onEvent, 6)` gives `kind` 0 and `flags` 6. `invoke` then passes `6 | 0x1`, which is 7, through `IntMath.updateChangedFlags`, the same as the generic form with the arguments in the right order would.

@@ -85,6 +85,17 @@
         }
     }
 
+    public DelegatingFunction2(RootComponent first, LayoutState second, ListProvider third, PageNavigator fourth, MutableState2 fifth, Function1 sixth, int flags) {
+        kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
     public DelegatingFunction2(AccountReference first, DateOrder second, MutableState2 fifth, MutableState2 third, MutableState2 fourth, MutableState2 sixth, int flags) {
         kind = 2;
         this.first = first;
@@ -116,6 +127,17 @@
         this.flags = flags;
     }
 
+    public DelegatingFunction2(ModifierChain first, Placeholder second, ScopeRef third, ScopeRef fourth, ScopeRef fifth, Function1 sixth, int flags) {
+        kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
     public DelegatingFunction2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -126,4 +148,15 @@
         this.sixth = sixth;
         this.flags = flags;
     }
+
+    public DelegatingFunction2(Payload first, Payload second, Callback third, Callback fourth, Callback fifth, Callback sixth, int flags) {
+        kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
 }
